The cache promises that each key's list holds no duplicates and that the current value set through setValue is always kept in that list. Neither promise holds under concurrent use. Two threads can add the same item at the same time and both get in. Two concurrent setValue calls can leave both new values in the list. clearList and removeFromList can leave a value recorded that is no longer listed, and setting that same object again is then ignored. A write that races with clearAll can be silently dropped. All of this should hold even when several threads use the same key.

Each key maps to an Entry that holds a `Collections.synchronizedList` and a `value`. The list wrapper makes each single `add`, `remove`, `contains` or `clear` thread-safe, and the Entry javadoc says no more than that. Every operation that matters, though, is made of several such calls, and nothing holds a lock across them.

The clearest case is `addToList`. It asks `entry.items.contains(item)` and then calls `entry.items.add(item)`. Two threads adding equal items to the same key can both pass the check before either adds, so the list ends up with the item twice. That breaks the no-duplicates rule stated in the comment right above those lines.

`setValue` has the same problem on a larger scale. It reads `entry.value`, calls `removeFromList(key, entry.value)`, assigns the new value, then calls `addToList(key, value)`, and each of those steps locks and unlocks on its own. Take `setValue(1, a)` followed by two threads calling `setValue(1, b)` and `setValue(1, c)` together. Both can see `a` as the old value. One removes it and the other's remove does nothing. Each then assigns and adds its own value. The list is left as [b, c] with `value` equal to c, although the comment promises that swapping leaves exactly one value in the list.

The value and the list can also drift apart without any race. `clearList` empties `items` but leaves `value` alone. Run `setValue(1, a)`, then `clearList(1)`, then `setValue(1, a)` again. The third call finds `entry.value == value`, returns early, and the list stays [] even though `a` is the current value. `removeFromList(1, a)` has the same effect: `a` leaves the list, `value` still points at it, and re-setting `a` does nothing.

`clearAll` empties each entry and then calls `this.cache.clear()`. Suppose a writer fetches an Entry, clearAll then empties it, and the writer adds its item afterwards. The item goes into a list that the map no longer references, and that write is gone. A writer that creates a new key while clearAll is still iterating loses its entry to the final `clear()` as well.

My fix is to make every compound step atomic per key. I do this by holding the list object while the step runs. `Collections.synchronizedList` uses the returned list itself as its mutex, so `synchronized (entry.items)` takes the same lock that its single calls take. Nothing outside the class has to change. A caller who iterates the list from `getList` under that lock, as the collections documentation requires, coordinates with the cache for free. I considered a separate lock object per Entry, or one lock for the whole cache. A separate lock would not exclude the list's own single calls. A global lock would make unrelated keys wait on each other, and the ConcurrentHashMap is there to avoid exactly that.

Inside the lock, `addToList` does contains-then-add in one step. `setValue` removes the old value, assigns the new one and adds it, all in one step. Because of that, the old `removeFromList`/`addToList` calls inside `setValue` are replaced by direct list calls. Calling the public methods from inside the lock would re-fetch the entry from the map, which could be a different Entry after a clearAll, and would just re-enter the same monitor. I keep the rules that are visible today. The comparison is still by reference, so `entry.value == value` means no change, and an equal but different object still goes through the swap. A null old or new value is skipped, as `removeFromList` and `addToList` skipped it before.

To make the early return in `setValue` safe, I keep one invariant: `value` is either null or present in `items` by `equals`. `clearList` now clears `value` together with the items, under the lock. `removeFromList` removes the item and then, if `value` is no longer contained, resets it to null. This covers removing the value itself and also removing an equal item that stood in for it. That second case arises when `setValue(1, b)` meets an `a` already in the list with `a.equals(b)`. Then `setValue` skips adding `b`, and `a` carries the value. In the clearList example above, the second `setValue(1, a)` now leaves [a].

For clearAll I need a way to tell writers that an Entry is dead. Each Entry gets a `volatile` `detached` flag. clearAll sets it under the list lock, together with clearing the items and the value, and then removes the key with `cache.remove(key, entry)`, so the key goes only if it still maps to that Entry. Writers run in a loop. They get or create the Entry, lock it, and if they find it detached they help remove it from the map and try again. The next attempt creates a fresh Entry through `putIfAbsent`, so the write lands in a reachable list. The detached check and the write sit under the same lock that clearAll uses to set the flag, so a writer either finishes before the clear or sees the flag. A plain `cache.clear()` at the end would throw away keys that writers created during the iteration, so I drop it in favour of the per-key conditional remove. The comment in clearAll that says all keys are dropped no longer holds, and I rewrite it to describe the new rule.

`getList` reads the flag without the lock, which is why it is volatile. An Entry caught between being marked and being removed now yields null rather than an empty list that later writes will never reach. That fits the documented "null if clearAll has run since". `removeFromList` and `clearList` do not need the retry loop. A detached Entry is already empty and has no value, so removing from it or clearing it is correctly a no-op.

The get-or-create code with `putIfAbsent` currently appears twice, in `addToList` and `setValue`. Since both now sit inside the same retry loop, I move it into one private helper and keep the existing comment about how `putIfAbsent` settles the race. `removeFromList` also loses its `containsKey` pre-check, which only duplicated the null check after `get`. The same goes for `clearList`. The catch-all `Throwable` handling stays as it is in every method.

Callers will notice a few differences. `clearList` now forgets the value, and so does removing the item that holds it. After either one, setting the same object again puts it back in the list. Keys written while clearAll is running survive it instead of vanishing. `getList` can return null for a key that clearAll is in the middle of dropping. No signature changes, and the no-duplicates and one-value-at-a-time rules behave as documented for single-threaded use. The usual sequence `setValue(1, a)`, `setValue(1, b)` still gives [b].

Tests should pin down these outcomes. Many threads calling `addToList` with equal items on one key should end with exactly one copy. Two threads each looping `setValue` with different objects on one key should always leave a list that contains only the final value. `setValue(1, a)`, `clearList(1)`, `setValue(1, a)` should give [a], and `setValue(1, a)`, `removeFromList(1, a)`, `setValue(1, a)` should give [a] as well. Writers racing with clearAll should never lose an item written after the clear began. A list held from `getList` before clearAll should read as empty afterwards. Null items and null values should still be ignored, and setting the same reference twice should still leave a single entry.

@@ -18,17 +18,40 @@
     /**
      * Holds one key's items in Collections.synchronizedList, so single add, remove and contains
      * calls are thread-safe, plus the value last passed to setValue, which is also kept among the
-     * items.
+     * items. Compound steps (contains then add, the old-for-new swap in setValue) run while
+     * holding the list itself, the same lock the synchronized list uses, so they are atomic too.
+     * The value is always either null or present among the items.
      */
     private final class Entry<T>
     {
         public List<T> items;
         public T value;
+        // Set by clearAll, under the list lock, once the entry is emptied. A writer that finds it
+        // set drops this entry from the map and starts over, so its write is not lost on a list
+        // that is no longer reachable.
+        public volatile boolean detached;
 
         public Entry() {
             items = Collections.synchronizedList(new ArrayList<T>());
             value = null;
-        }
+            detached = false;
+        }
+    }
+
+    /**
+     * Returns the Entry for key, creating it on first use. putIfAbsent settles a race: if another
+     * thread stored an Entry after the get, that one is used and the new one is discarded.
+     */
+    private <T> Entry<T> entryFor(Integer key) {
+        Entry<T> entry = (Entry<T>) this.cache.get(key);
+        if (entry == null) {
+            entry = new Entry<T>();
+            Entry<T> existing = (Entry<T>) this.cache.putIfAbsent(key, entry);
+            if (existing != null) {
+                entry = existing;
+            }
+        }
+        return entry;
     }
 
     public final <T> void clearList(Integer key) {
@@ -36,10 +59,13 @@
         try {
             Entry<T> entry;
 
-            if (this.cache.containsKey(key)) {
-                entry = this.cache.get(key);
-                if (entry != null && entry.items != null) {
+            entry = this.cache.get(key);
+            if (entry != null && entry.items != null) {
+                // The value goes with the items, so a later setValue of the same object puts it
+                // back instead of being skipped as unchanged.
+                synchronized (entry.items) {
                     entry.items.clear();
+                    entry.value = null;
                 }
             }
         }
@@ -53,7 +79,7 @@
     public final <T> List<T> getList(int key) {
         try {
             Entry<T> entry = (Entry<T>) this.cache.get(key);
-            if (entry != null) {
+            if (entry != null && ! entry.detached) {
                 return entry.items;
             }
         }
@@ -73,12 +99,16 @@
             {
                 Map.Entry<Integer, Entry> pair = it.next();
                 Entry<T> entry = pair.getValue();
-                entry.items.clear();
-                entry.value = null;
-            }
-            // Entries are emptied first, so a list a caller still holds from getList is seen
-            // cleared; then all keys are dropped.
-            this.cache.clear();
+                synchronized (entry.items) {
+                    entry.items.clear();
+                    entry.value = null;
+                    entry.detached = true;
+                }
+                // Each entry is emptied before it leaves the map, so a list a caller still holds
+                // from getList is seen cleared. The key is dropped only if it still maps to this
+                // entry; one a writer has already replaced keeps that writer's item.
+                this.cache.remove(pair.getKey(), entry);
+            }
         }
         catch (Throwable ex) { }
     }
@@ -96,22 +126,22 @@
         }
 
         try {
-            entry = (Entry<T>) this.cache.get(key);
-            // putIfAbsent settles a race: if another thread stored an Entry after the get, that
-            // one is used and the new one is discarded.
-            if (entry == null) {
-                entry = new Entry<T>();
-                Entry<T> existing = (Entry<T>) this.cache.putIfAbsent(key, entry);
-                if (existing != null) {
-                    entry = existing;
-                }
-            }
-
-            // contains uses equals, so an item equal to one already present is skipped and the
-            // list holds no duplicates.
-            if (entry.items != null && ! entry.items.contains(item))
-            {
-                entry.items.add(item);
+            while (true) {
+                entry = entryFor(key);
+                synchronized (entry.items) {
+                    if (entry.detached) {
+                        this.cache.remove(key, entry);
+                        continue;
+                    }
+                    // contains uses equals, so an item equal to one already present is skipped and
+                    // the list holds no duplicates; holding the lock keeps two threads adding equal
+                    // items from both passing the check.
+                    if (! entry.items.contains(item))
+                    {
+                        entry.items.add(item);
+                    }
+                    return;
+                }
             }
         }
         catch (Throwable ex) { }
@@ -125,28 +155,36 @@
         }
 
         try {
-            entry = (Entry<T>) this.cache.get(key);
-            if (entry == null) {
-                entry = new Entry<>();
-                Entry<T> existing = (Entry<T>) this.cache.putIfAbsent(key, entry);
-                if (existing != null) {
-                    entry = existing;
-                }
-            }
-
-            // Reference comparison: setting the same object again does nothing, but an equal,
-            // different object still goes through the swap.
-            if (entry.value == value) {
-                return;
-            }
-
-            // Old value out before new value in, so setValue(1, a) then setValue(1, b) leaves [b],
-            // not [a, b]; a null old or new value is skipped by the list methods.
-            removeFromList(key, entry.value);
-
-            entry.value = value;
-
-            addToList(key, value);
+            while (true) {
+                entry = entryFor(key);
+                synchronized (entry.items) {
+                    if (entry.detached) {
+                        this.cache.remove(key, entry);
+                        continue;
+                    }
+
+                    // Reference comparison: setting the same object again does nothing, but an
+                    // equal, different object still goes through the swap. Since the value is
+                    // always null or among the items, skipping here never leaves it missing.
+                    if (entry.value == value) {
+                        return;
+                    }
+
+                    // Old value out before new value in, all under one lock, so setValue(1, a)
+                    // then setValue(1, b) leaves [b], not [a, b], even when another thread sets
+                    // the same key at the same time. A null old or new value is skipped.
+                    if (entry.value != null) {
+                        entry.items.remove(entry.value);
+                    }
+
+                    entry.value = value;
+
+                    if (value != null && ! entry.items.contains(value)) {
+                        entry.items.add(value);
+                    }
+                    return;
+                }
+            }
         }
         catch (Throwable ex) { }
     }
@@ -163,11 +201,15 @@
         }
 
         try {
-            if (cache.containsKey(key)) {
-                entry = (Entry<T>) this.cache.get(key);
-                if (entry != null && entry.items != null && entry.items.contains(item)) {
-
-                    entry.items.remove(item);
+            entry = (Entry<T>) this.cache.get(key);
+            if (entry != null && entry.items != null) {
+                synchronized (entry.items) {
+                    // Removing the current value, or an item equal to it, clears the value too,
+                    // so it never names something that is no longer in the list.
+                    if (entry.items.remove(item)
+                            && entry.value != null && ! entry.items.contains(entry.value)) {
+                        entry.value = null;
+                    }
                 }
             }
         }
